When the packet delivery thread ends, because it is interrupted or because a subscriber throws an Error, the commutator still counts as started. Every later packet is queued and never delivered, so the queue grows without bound. Calling initialize() again does nothing, so delivery cannot be restarted. Once delivery stops, incoming packets should be dropped as they are before start-up, and a later initialize() should start delivery again.

Today initialize() creates the daemon delivery thread once and stores it in deliveryThread. The loop takes packets from receivedPackets and passes them to deliver(). On InterruptedException it simply returns. deliver() catches only Exception around each subscriber call, so an Error such as an AssertionError or a StackOverflowError raised by a subscriber also leaves run() and ends the thread. In both cases deliveryThread keeps pointing at the dead thread. packetReceived() checks only that deliveryThread is non-null, so it keeps offering every packet from every Connection into an unbounded LinkedBlockingQueue that nobody drains. initialize() sees a non-null field and returns at once. The program keeps accumulating packets and can never recover delivery. Several UI controllers and tests call initialize(), so a retry would be the natural recovery, but at present it silently does nothing.

The fix is to make the end of the delivery thread return the commutator to the state it has before initialize(). I wrap the loop in try/finally and call a small synchronized helper from the finally block. If deliveryThread is still the exiting thread, the helper sets it to null and clears the queue. The identity check stops a stale exit from wiping out a newer thread's state. This covers both the interrupt path and any Throwable escaping deliver(). I prefer this to catching Throwable inside the loop and carrying on. Swallowing Errors would hide real failures and change how subscribers' errors behave, while the real problem is only the inconsistent state left behind. initialize() also clears the queue before it starts a new thread. A Connection can offer a packet in the gap between the thread's exit and the reset, and such a stale packet should not be delivered late to a fresh thread.

deliveryThread is read without locking in packetReceived() on the Connection threads. It is now also written back to null from the delivery thread. I therefore make the field volatile, so readers see both the start and the reset promptly. The documented contract "packets received before it are dropped" now extends to packets received after delivery stops. I update the initialize() comment to say that a later call starts delivery again once the thread has ended, and does nothing while it runs.

Consider a HEARTBEAT subscriber that throws an AssertionError. Under the present lines the thread dies, deliveryThread stays non-null, and every following packet (SYS_STATUS, PARAM_VALUE and the rest) sits in receivedPackets forever. A second initialize() returns immediately. Under the new lines the finally block resets deliveryThread to null and empties the queue. Packets arriving afterwards are dropped by packetReceived(), and the next initialize() starts a new "PacketsCommutator" thread that delivers normally. While the thread is healthy, behaviour is unchanged: later initialize() calls still do nothing, and filtering by activeNanopixId is untouched.

A test should register a subscriber that throws an Error once and feed it a packet. It should then check that further packets are not retained, call initialize() again, and confirm that a subsequent packet reaches an ordinary subscriber exactly once.

@@ -23,7 +23,7 @@
 
     private static Map<Integer, List<PacketsSubscriber>> subscribers = new ConcurrentHashMap<>();
     private static LinkedBlockingQueue<ReceivedPacket> receivedPackets = new LinkedBlockingQueue<>();
-    private static Thread deliveryThread = null;
+    private static volatile Thread deliveryThread = null;
     private static volatile int activeNanopixId = -1;
 
     private static class ReceivedPacket {
@@ -37,25 +37,36 @@
     }
 
     /**
-     * Starts the delivery; later calls do nothing. Packets received before it are dropped.
+     * Starts the delivery; later calls do nothing while it runs. Packets received before it, or
+     * after the delivery thread has ended, are dropped; a later call then starts the delivery again.
      */
     public static synchronized void initialize() {
         if (deliveryThread != null) return;
+        receivedPackets.clear();
         deliveryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
+                try {
+                    while (true) {
                         ReceivedPacket received = receivedPackets.take();
                         deliver(received.packet, received.connectionID);
-                    } catch (InterruptedException e) {
-                        return;
                     }
+                } catch (InterruptedException e) {
+                    // delivery stopped
+                } finally {
+                    deliveryStopped(Thread.currentThread());
                 }
             }
         }, "PacketsCommutator");
         deliveryThread.setDaemon(true);
         deliveryThread.start();
+    }
+
+    private static synchronized void deliveryStopped(Thread thread) {
+        if (deliveryThread == thread) {
+            deliveryThread = null;
+            receivedPackets.clear();
+        }
     }
 
     /**
